The clock conversions are barely tested. The ZK encoding counts 31 days in every month, which puts gaps at every shorter month end, yet it is checked at only three dates and the epoch. The end-to-end run never stores a leap-day punch from either device, and Dahua CreateTime parsing is checked on a single instant. Leap days, month and year ends, or the first and last second of a day could be off by a day or a second without any test failing. The conversions should be pinned across whole spans of days and seconds, through the engine as well as directly.

The ZK clock test checks one worked value: 24 years of 12 months of 31 days, plus 2 months of 31 days and 4 days, for 2024-03-05 10:20:30. It also round-trips three strings through encodeZKTime and decodeZKTime and checks that the epoch and a malformed text both give 0. The worked value shows the rule. Every month counts as 31 days, so the code is not a plain elapsed time. It has holes after the 28th, 29th or 30th of every shorter month. Three round-trip dates cannot show that those holes are handled the same way everywhere. They cannot catch a leap year counted wrongly, a December-to-January step that slips, or a decode that lands a day early in one month.

The end-to-end test has the same narrowness. The ZK punches fall on 2024-03-05 and 2024-12-31. The Dahua punches sit at t1 and t1 + 60 on 2024-03-05. Nothing that goes through the device stand-ins and the engine falls on a leap day or on the last second of one. Dahua CreateTime is epoch seconds that the engine has to turn into local datahora text, and it is checked on only a handful of instants.

I want to pin the rule itself rather than collect more hand-picked dates. The rule can be written in a few lines of test code. The ZK day number is ((year − 2000) × 12 + month index) × 31 + day − 1. The code is that number times 86400 plus the seconds of the day. A small helper computes it from a Calendar, and then every day over a long span can be checked against it. From 2000-01-01 to 2035-12-31 at noon, each day must encode to exactly the day number times 86400 plus 43200. Each one must decode back to the same text and be larger than the day before. For 2024-03-05 at noon the helper gives (24 × 12 + 2) × 31 + 4 = 8994 days, and 8994 × 86400 + 43200 is 777124800. That agrees with the worked value already in the test, shifted from 10:20:30 to 12:00:00.

The span stops at 2035. Whatever type encodeZKTime returns, its values up to then stay far below the signed 32-bit limit: 35 years × 372 days × 86400 is about 1.1 × 10⁹. The test therefore does not depend on overflow behaviour that nothing here defines. I store the codes in long variables, so they compile against an int or a long return. I still pass encodeZKTime's result straight into decodeZKTime, as the current loop does. That way I make no assumption about decodeZKTime's parameter type.

The days are walked with Calendar.add on DAY_OF_MONTH from a parsed start. Calendar steps by date, so the walk cannot skip Feb 29 or the 31st. I walk at noon, not midnight, on purpose. FMT uses the default zone, and in zones with daylight saving a local midnight can be missing on the day the clocks move. A nonexistent midnight would fail the round trip for a reason that has nothing to do with the device encoding. Noon never falls in such a gap. Calendar's day arithmetic keeps the wall time, so every string in the walk stays at 12:00:00.

The per-day check already implies the month-end jumps, but I want them spelled out where a reader can see them. With 31 slots a month, going from the last day of a month with n days to the next 1st moves the code by 31 − n + 1 days. From 2024-02-29 to 2024-03-01 that is 3 days. From 2023-02-28 to 2023-03-01 it is 4. From 2024-04-30 to 2024-05-01 it is 2. From a 31-day month end, and from 2023-12-31 to 2024-01-01, it is 1. The year step works because 12 × 31 − (11 × 31 + 30) is 1. A table of these pairs makes any drift obvious.

Seconds need their own check. Within 2024-03-05 the code must be the midnight code plus the seconds since 00:00:00, and each sample must round-trip. Stepping by 59 seconds reaches every minute and every second value across the day without 86400 iterations. I add the two ends explicitly. 23:59:59 is midnight plus 86399. The next day's 00:00:00 is midnight plus 86400, because March 5 and 6 are neighbouring slots. The existing test also lacks decode anchors. Decoding 0, 31 × 86400 and 12 × 31 × 86400 must give midnight of 2000-01-01, 2000-02-01 and 2001-01-01. These are the first day of a month and of a year, read straight from the encoding rule.

For Dahua I take the same walk at parse level, from 2020 to 2030. That span holds the leap days of 2020, 2024 and 2028. For each day at noon a one-record reply is fed to respToJson, carrying only a RecNo and the epoch seconds of that day as CreateTime. The record must come back with the same nsr and the same datahora text. The record helper asserts that exactly one record came back before reading it, so a parse that drops or splits a record fails there. I do not assert on auth or sentido for these bare records. The existing case already covers how Status and Type map, and a record without them says nothing new about time. A few boundary instants are added with their seconds intact: 2023-12-31 23:59:59, 2024-01-01 00:00:00, 2024-02-29 23:59:59 and 2024-03-01 00:00:01.

The name pairs for respToJson now serve two tests. They move from a local array into a static field, and the comment that Method is not listed goes with them. The existing parsing test reads the same pairs through its local variable, so its checks are unchanged.

Through the engine, the ZK stand-in gets a fourth punch after the current three: person 101 on 2024-02-29 12:00:00. Punches become nsr in order, as the comment above them says, so this one is nsr 4. The stored-events map for device 21 must now have four keys, with "101 2024-02-29 12:00:00" under "4". The three existing entries keep their exact expectations. The count goes from 3 to 4 only because there is one more punch, and it stays an exact equality.

The Dahua stand-in gets a third card record for person 101 in the last second of 2028-02-29. I place it later than t1 rather than on the 2024 leap day. That way it also sorts after the other two records in time. If the engine reads Dahua records by time, an older record added last cannot be skipped for that reason. The expected result is three stored events for device 22, with "101 2028-02-29 23:59:59" under "3". The other two stay as they are. This assumes the stand-in numbers its records in punch order, as the current "1" and "2" expectations suggest. The card and face checks are untouched, since a punch adds no card.

Nothing outside the test class changes. No production code, protocol or stored format is involved, and every existing assertion keeps its value or becomes stricter, except the two event counts, which each rise by one. The class comment is reworded to say the conversions are walked over spans of days and seconds. It still lists the other pieces: user sending, confirmations while commands are added, and digest retries.

On cost, the ZK walk covers about 13,150 days and the Dahua walk about 4,000. Each step is one parse, one format and one conversion, which is cheap next to the end-to-end test's polling loop of up to 600 sleeps of 50 ms.

@@ -3,7 +3,8 @@
  * servers, then reads back what the engine stored in IfpontoDB and what each server received. The
  * end-to-end test relies on the inherited iterations map, counter, status helper and tearDown, and
  * ends the run before any assertion reads the database. The other tests call the pieces directly:
- * encodeZKTime and decodeZKTime, Dahua record parsing and user sending, confirmations arriving
+ * encodeZKTime and decodeZKTime over every day of a span and every second of a day, Dahua record
+ * parsing with its CreateTime over every day of a span, user sending, confirmations arriving
  * while commands are added, and digest retries in Util.sendPOST.
  */
 package com.pritadex.ifponto;
@@ -20,10 +21,12 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.simple.JSONArray;
@@ -38,6 +41,12 @@
 	 * test thread.
 	 */
 	static final SimpleDateFormat FMT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Pairs of Dahua field name and stored field name passed to respToJson; Method is not listed,
+	 * so it is dropped.
+	 */
+	static final String[] RECORD_NAMES = {"CardNo", "cracha", "UserID", "codigo", "Status", "auth", "Type", "sentido", "CreateTime", "datahora", "RecNo", "nsr"};
 
 	{
 		// Instance initializer: JUnit builds a new instance per test, so every test here starts
@@ -66,6 +75,43 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(FMT.parse(s));
 		return c;
+	}
+
+	/**
+	 * Every day from first to last inclusive, each at the given time of day, formatted with FMT.
+	 * Calendar steps by date, so no month end, leap day or year end is skipped; a time away from
+	 * midnight keeps clear of daylight-saving gaps, where a local midnight may not exist. Example:
+	 * ("2024-02-27", "2024-03-01", "12:00:00") gives four days, 2024-02-29 among them.
+	 */
+	static List<String> days(String first, String last, String time) throws Exception {
+		List<String> out = new ArrayList<>();
+		Calendar c = at(first + " " + time);
+		Calendar end = at(last + " " + time);
+		while (!c.after(end)) {
+			out.add(FMT.format(c.getTime()));
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return out;
+	}
+
+	/**
+	 * The ZK day number of a date: 31 days to every month and 12 months to every year since 2000,
+	 * so 2024-03-05 is 24 * 12 * 31 + 2 * 31 + 4 = 8994.
+	 */
+	static long zkDay(Calendar c) {
+		return ((c.get(Calendar.YEAR) - 2000) * 12L + c.get(Calendar.MONTH)) * 31 + c.get(Calendar.DAY_OF_MONTH) - 1;
+	}
+
+	/**
+	 * Parses a one-record answer that carries only RecNo and CreateTime and returns that single
+	 * record; anything other than exactly one record fails.
+	 */
+	static JSONObject record(Dahua d, String recNo, long createTime) throws Exception {
+		String nl = System.lineSeparator();
+		JSONArray a = new JSONArray();
+		d.respToJson(a, "found=1" + nl + "records[0].RecNo=" + recNo + nl + "records[0].CreateTime=" + createTime + nl, RECORD_NAMES);
+		assertEquals(a.toString(), 1, a.size());
+		return (JSONObject) a.get(0);
 	}
 
 	@Test
@@ -77,10 +123,12 @@
 		// Name/value pairs: sn ZKT1 matches the SN in device 21's json_config, and person 102 is
 		// preloaded so the exclusion sent for that person has a user to remove.
 		ZKDevice zk = new ZKDevice(new String[] {"server", "127.0.0.1:" + zkPort, "sn", "ZKT1", "poll", "50", "person", "102:Bia:999"});
-		// Punches in this order become nsr 1, 2 and 3 in the stored events checked below.
+		// Punches in this order become nsr 1 to 4 in the stored events checked below; the last
+		// falls on a leap day.
 		zk.punch("101", 0, at("2024-03-05 10:20:30"));
 		zk.punch("101", 27, at("2024-03-05 18:00:00"));
 		zk.punch("102", 1, at("2024-12-31 23:59:59"));
+		zk.punch("101", 0, at("2024-02-29 12:00:00"));
 		// Its pass s3 matches device 22 while device 23 sends another one; the preloaded card for
 		// 101 is why that card is expected at RecNo 1, updated instead of added.
 		DahuaDevice dh = new DahuaDevice(new String[] {"pass", "s3", "card", "101:Ana:1234567"});
@@ -88,6 +136,8 @@
 		long t1 = FMT.parse("2024-03-05 08:00:00").getTime() / 1000;
 		dh.punch("101", "Entry", 1, t1);
 		dh.punch("102", "Exit", 0, t1 + 60);
+		// The last second of a later leap day, expected as RecNo 3.
+		dh.punch("101", "Entry", 1, FMT.parse("2028-02-29 23:59:59").getTime() / 1000);
 		dh.start();
 		zk.start();
 
@@ -121,10 +171,11 @@
 
 		// ZK: every transaction stored once, its ZK time decoded
 		Map<String, String> ev = byKey(idb.getNotSyncEvents(21, 50), "nsr", "codigo", "datahora");
-		assertEquals(3, ev.size());
+		assertEquals(4, ev.size());
 		assertEquals("101 2024-03-05 10:20:30", ev.get("1"));
 		assertEquals("101 2024-03-05 18:00:00", ev.get("2"));
 		assertEquals("102 2024-12-31 23:59:59", ev.get("3"));
+		assertEquals("101 2024-02-29 12:00:00", ev.get("4"));
 		// ZK: Ana sent (last 5 card digits), authorized, her template stored; Bia removed; all confirmed
 		assertEquals("Ana Souza", zk.users.get("101").get("name"));
 		assertEquals("34567", zk.users.get("101").get("cardno"));
@@ -147,9 +198,10 @@
 
 		// Dahua: each card record stored once (two iterations), Status and Type mapped
 		ev = byKey(idb.getNotSyncEvents(22, 50), "nsr", "codigo", "datahora");
-		assertEquals(2, ev.size());
+		assertEquals(3, ev.size());
 		assertEquals("101 2024-03-05 08:00:00", ev.get("1"));
 		assertEquals("102 2024-03-05 08:01:00", ev.get("2"));
+		assertEquals("101 2028-02-29 23:59:59", ev.get("3"));
 		// Dahua: Ana's card existed, so it was updated in place; Caio's inserted, with his face
 		assertEquals(2, dh.cards.size());
 		assertEquals("1 Ana Souza 1234567", String.join(" ", dh.cards.get(0).get("RecNo"), dh.cards.get(0).get("CardName"), dh.cards.get(0).get("CardNo")));
@@ -175,17 +227,62 @@
 		assertEquals(((24 * 12 * 31 + 2 * 31 + 4) * 86400) + 10 * 3600 + 20 * 60 + 30, ZK.encodeZKTime("2024-03-05 10:20:30"));
 		for (String s : new String[] {"2024-03-05 10:20:30", "2023-12-31 23:59:59", "2024-02-29 00:00:01"})
 			assertEquals(s, FMT.format(ZK.decodeZKTime(ZK.encodeZKTime(s))));
+		// Decoding the first slot of a month and of a year gives midnight of that date.
+		assertEquals("2000-01-01 00:00:00", FMT.format(ZK.decodeZKTime(0)));
+		assertEquals("2000-02-01 00:00:00", FMT.format(ZK.decodeZKTime(31 * 86400)));
+		assertEquals("2001-01-01 00:00:00", FMT.format(ZK.decodeZKTime(12 * 31 * 86400)));
 		// Text not in the yyyy-MM-dd HH:mm:ss shape encodes to 0, the same as the epoch.
 		assertEquals(0, ZK.encodeZKTime("05/03/2024"));
+	}
+
+	@Test
+	public void zkTimeWalksEveryDay() throws Exception {
+		// Every day from 2000 to 2035 at noon: the code is the ZK day number times 86400 plus the
+		// 43200 seconds of 12:00:00, it grows day by day, and decoding gives the same text back.
+		long prev = -1;
+		for (String s : days("2000-01-01", "2035-12-31", "12:00:00")) {
+			long code = ZK.encodeZKTime(s);
+			assertEquals(s, zkDay(at(s)) * 86400 + 43200, code);
+			assertEquals(s, FMT.format(ZK.decodeZKTime(ZK.encodeZKTime(s))));
+			assertTrue(s, code > prev);
+			prev = code;
+		}
+	}
+
+	@Test
+	public void zkTimeSkipsShortMonthEnds() throws Exception {
+		// With 31 slots in every month, the last day of a month with n days steps to the next 1st
+		// by 31 - n + 1 days: 3 after Feb 29, 4 after Feb 28, 2 after Apr 30, 1 after a 31st and
+		// after the year end.
+		String[][] steps = {{"2024-02-29", "2024-03-01", "3"}, {"2023-02-28", "2023-03-01", "4"},
+			{"2024-04-30", "2024-05-01", "2"}, {"2024-01-31", "2024-02-01", "1"}, {"2023-12-31", "2024-01-01", "1"}};
+		for (String[] st : steps) {
+			long a = ZK.encodeZKTime(st[0] + " 12:00:00");
+			long b = ZK.encodeZKTime(st[1] + " 12:00:00");
+			assertEquals(st[0] + " " + st[1], Long.parseLong(st[2]) * 86400, b - a);
+		}
+	}
+
+	@Test
+	public void zkTimeCountsSecondsOfTheDay() throws Exception {
+		// Within one day the code advances by exactly the seconds since 00:00:00; stepping by 59
+		// reaches every minute and every second value.
+		long base = ZK.encodeZKTime("2024-03-05 00:00:00");
+		for (int sec = 0; sec < 86400; sec += 59) {
+			String s = String.format("2024-03-05 %02d:%02d:%02d", sec / 3600, sec / 60 % 60, sec % 60);
+			assertEquals(s, base + sec, ZK.encodeZKTime(s));
+			assertEquals(s, FMT.format(ZK.decodeZKTime(ZK.encodeZKTime(s))));
+		}
+		assertEquals(base + 86399, ZK.encodeZKTime("2024-03-05 23:59:59"));
+		// March 5 and 6 are neighbouring slots, so the next midnight is one day on.
+		assertEquals(base + 86400, ZK.encodeZKTime("2024-03-06 00:00:00"));
 	}
 
 	@Test
 	public void dahuaParsesRecords() throws Exception {
 		Dahua d = new Dahua((JSONObject) json("{'codigo':'9','nro':'9','ip':'127.0.0.1:1'}"));
 		String nl = System.lineSeparator();
-		// Pairs of device field name and stored field name; Method is not listed, so it is
-		// dropped.
-		String[] names = {"CardNo", "cracha", "UserID", "codigo", "Status", "auth", "Type", "sentido", "CreateTime", "datahora", "RecNo", "nsr"};
+		String[] names = RECORD_NAMES;
 		JSONArray a = new JSONArray();
 		// Traced from the expected result: Status 0 becomes auth B and 1 becomes L; Type Exit
 		// becomes sentido S, Entry E and an empty Type I; a record without CreateTime or Status
@@ -218,6 +315,22 @@
 	}
 
 	@Test
+	public void dahuaCreateTimeWalksEveryDay() throws Exception {
+		Dahua d = new Dahua((JSONObject) json("{'codigo':'9','nro':'9','ip':'127.0.0.1:1'}"));
+		// CreateTime is epoch seconds; every day from 2020 to 2030 at noon, three leap days
+		// among them, comes back as the same local datahora text under its own nsr.
+		int n = 0;
+		for (String s : days("2020-01-01", "2030-12-31", "12:00:00")) {
+			n++;
+			JSONObject r = record(d, "" + n, FMT.parse(s).getTime() / 1000);
+			assertEquals(s, n + " " + s, r.get("nsr") + " " + r.get("datahora"));
+		}
+		// The first and the last second of a day keep their seconds.
+		for (String s : new String[] {"2023-12-31 23:59:59", "2024-01-01 00:00:00", "2024-02-29 23:59:59", "2024-03-01 00:00:01"})
+			assertEquals(s, record(d, "1", FMT.parse(s).getTime() / 1000).get("datahora"));
+	}
+
+	@Test
 	public void zkConfirmsWhileCommandsAreAdded() throws Exception {
 		int port;
 		try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
